The labeled-image builder always produces a fixed 500×550 white canvas. A source image larger than about 400 px is silently cut off at the right and bottom edges, and the caption is drawn on top of it. A caption wider than the canvas is clipped on both sides, and line breaks in it are not honoured. The canvas should grow to fit the whole source, and long or multi-line captions should wrap into centred lines below it. Small images with a short caption should still come out exactly as they do today.

Today drawLabeledBitmap creates a bitmap of exactly 500 by 550 pixels and fills it white. It draws a mutable copy of the source at (50, 50) at its own pixel size. It then draws the caption once, on baseline y = 500, at x = (newBitmap.getWidth() - bounds.width()) / 2, where bounds comes from getTextBounds on the whole caption. Nothing in the method looks at the source's size or the caption's width when choosing the canvas. That fixed size is the root of the problem. The method is used to put a caption under a generated QR code, and that code's pixel size is probably not guaranteed to stay within 400 px.

Take a 600×600 source. It is drawn from (50, 50) to (650, 650) on a 500×550 canvas, so only a 450×500 corner survives. The caption baseline at 500 lands inside the image, so the text is painted over the code. For a single caption 700 px wide, x becomes (500 - 700) / 2 = -100, so 100 px are lost on each side. A caption containing a newline is passed to drawText as one run, and drawText does not break lines.

I want the canvas sized from its content. The current layout becomes the minimum, not a fixed size. I keep the existing geometry as named constants: a minimum of 500 by 550, a 50 px margin around the image, and the same 50 px between the image and the caption. The width becomes the larger of 500 and the source width plus 100. The first baseline becomes the larger of 500 (the minimum height minus the margin) and the source height plus 100. Every further caption line moves the baseline down by the paint's font spacing. The height becomes the larger of 550 and the last baseline plus 50. For a source of at most 400×400 with a one-line caption, this gives width 500, first baseline 500 and height 550. The image stays at (50, 50) and the caption keeps the same centring formula, so that output is the same image as now.

For the 600×600 example, the new width is max(500, 700) = 700 and the first baseline is max(500, 700) = 700. With one line the height is max(550, 750) = 750. The source sits fully inside with 50 px on every side, and the caption is centred on a 700 px canvas 50 px below the image.

I considered scaling the source down to fit the fixed canvas instead. The method's contract is that nothing scales the source, and a QR code must stay scannable. Resampling it with bitmap filtering would soften its module edges, so growing the canvas is the safer choice. Centring the image horizontally on the wider canvas was another option. I keep it at x = 50 because that is where small images land today. When the canvas widens, x = 50 centres the image anyway, since the width is then exactly the image width plus two margins.

Wrapping is its own piece of work, so it goes into a private helper at the end of the class. The helper takes the paint, the caption and a maximum width. It first splits the caption on '\n' with a negative limit, so empty paragraphs and trailing newlines each keep a line. For each non-empty paragraph it asks Paint.breakText(CharSequence, start, end, true, maxWidth, null) how many characters fit. It always takes at least one character, so a single glyph wider than the line cannot cause an endless loop. If the break falls inside the paragraph, it looks backwards from the break point with lastIndexOf(' ', lineEnd) and breaks at the last space after the line's start when there is one. Otherwise it breaks mid-text, which is what captions without spaces, such as Chinese text or an identifier, need. After a wrap it skips the spaces at the start of the next line. Leading spaces of a paragraph are not touched, and a line that fits is taken exactly as written.

The maximum line width is the canvas width minus 10 px of padding on each side. On the minimum canvas a caption line may be up to 480 px wide. A one-line caption between 480 and 500 px wide therefore now wraps where it used to be drawn on one line. That is the only case where small content looks different. I accept it because such a line would otherwise touch both edges.

The paint setup stays as it is: anti-aliasing, the text size from SizeUtils.dp2px, dither, bitmap filtering, black while the image is drawn, then #0069E6 for the caption. The caption has to be wrapped before the canvas size is known, and the text size is already set on mPaint before the colour changes. So measuring through mPaint at that point is valid, and the wrap uses the final text size. The upfront getTextBounds of the whole caption goes away. Each line is measured with getTextBounds just before it is drawn, so every line is centred by its own width with the same integer formula as before. I move the comment about measuring at the final text size to that per-line measurement. The textColor parameter is still overwritten before anything is drawn. That is outside this task, and I leave the colours exactly as they are.

The javadoc describes a fixed 500×550 canvas and a single baseline at 500, and both become false. I rewrite it to describe the minimum size, the growth rules, the wrapping and the case where the canvas stays at 500×550. I keep the sentence that the source is never scaled and the one about the dp conversion.

The new code needs java.util.ArrayList and java.util.List for the helper's result, so both imports are added. The constants sit at the top of the class as private static finals, so callers see no new names. The public signature is unchanged, so the call that passes a QR code and a caption compiles and runs as before. That caller gets a bigger bitmap only when its source exceeds 400 px in either dimension or its caption takes more than one line.

Edge cases: an empty caption produces one empty line, because split on an empty string yields one empty element. The list is never empty, so lines.size() - 1 is never negative, the height stays at least 550, and drawing an empty string is harmless. A caption ending in '\n' produces a trailing empty line and so reserves one extra line of height, which matches what the text asks for. A source more than 400 px wide but at most 400 px tall only widens the canvas, and one more than 400 px tall but at most 400 px wide only deepens it. A null source or caption fails the same way it does today, on getConfig or on text handling. I do not add guards because that is not this task.

Here is a second example with values. Take a 400×400 source and a caption with spaces that measures 700 px, and let the font spacing be s. Today the canvas is 500×550 and the caption starts at x = -100, clipped on both sides. With the new lines, the wrap width is 480 and the caption breaks at the last space that keeps the first line within 480 px. Suppose the rest fits on a second line. The baselines are 500 and 500 + round(s), and the height is max(550, 550 + round(s)), so 550 + round(s). Each line is centred on its own width.

A test should pin down several things. A 400×400 source with a short caption must give a 500×550 result with the source's pixels at (50, 50) and white elsewhere. A 600×600 source must give 700×750 with its bottom-right pixel at (649, 649). A long spaced caption must produce lines that each measure at most 480 px and that rejoin, once the break spaces are restored, into the original text. A caption without spaces must wrap character-wise without looping. "a\nb" must yield two lines and a height of 550 + round(fontSpacing).

@@ -24,8 +24,18 @@
 import com.dravator.map.gismap.utils.EvalUtils;
 import com.alvelin.core.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageUtils {
 
+    /** Smallest canvas drawLabeledBitmap produces; it only grows when the content needs more room. */
+    private static final int LABEL_MIN_WIDTH = 500;
+    private static final int LABEL_MIN_HEIGHT = 550;
+    /** Gap between the canvas edges and the image, and between the image and the first caption line. */
+    private static final int LABEL_MARGIN = 50;
+    /** Horizontal room kept free on each side of a caption line. */
+    private static final int LABEL_TEXT_PADDING = 10;
 
     /**
      * 去除透明背景像素，填充白色背景（兼容正常图片）
@@ -83,9 +93,15 @@
 
 
     /**
-     * Builds a 500×550 white image with the source drawn at its own pixel size at (50, 50) and the
-     * text centred horizontally on baseline y = 500. Nothing scales the source to the canvas. The
-     * text size is textSizeInDp converted to pixels.
+     * Builds a white image with the source drawn at its own pixel size at (50, 50) and the caption
+     * centred horizontally below it. Nothing scales the source to the canvas; the canvas grows
+     * instead. It is at least 500×550, widens to keep a 50 px margin on both sides of the source,
+     * and deepens so the first baseline sits 50 px below the source (never above y = 500) and every
+     * further caption line fits with 50 px below the last baseline. The caption starts a new line at
+     * each '\n' and wraps, at a space where possible, when a line would exceed the canvas width less
+     * 10 px on each side; each line is centred on its own width. A source of at most 400×400 with a
+     * one-line caption gives a 500×550 image with the baseline at y = 500. The text size is
+     * textSizeInDp converted to pixels.
      */
     public static Bitmap drawLabeledBitmap(Bitmap originalBitmap, String text, int textSizeInDp, int textColor) {
 
@@ -93,11 +109,6 @@
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(textColor);
         mPaint.setTextSize(SizeUtils.dp2px(textSizeInDp));
-
-        Rect bounds = new Rect();
-        // The bounds are measured at the final text size, so the centring below uses the real
-        // caption width.
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
 
         Bitmap.Config bitmapConfig = originalBitmap.getConfig();
 
@@ -108,14 +119,31 @@
         // fallback; the copy is mutable.
         Bitmap ccc = originalBitmap.copy(bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig, true);
 
-        Bitmap newBitmap = Bitmap.createBitmap(500, 550, Bitmap.Config.ARGB_8888);
+        // Example: a 600×600 source gives a width of 700 and a first baseline at 700, so with a
+        // one-line caption the canvas is 700×750.
+        int width = Math.max(LABEL_MIN_WIDTH, ccc.getWidth() + 2 * LABEL_MARGIN);
+        List<String> lines = wrapCaption(mPaint, text, width - 2 * LABEL_TEXT_PADDING);
+        int firstBaseline = Math.max(LABEL_MIN_HEIGHT - LABEL_MARGIN, ccc.getHeight() + 2 * LABEL_MARGIN);
+        float lineSpacing = mPaint.getFontSpacing();
+        int lastBaseline = firstBaseline + Math.round((lines.size() - 1) * lineSpacing);
+        int height = Math.max(LABEL_MIN_HEIGHT, lastBaseline + LABEL_MARGIN);
+
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
 
-        canvas.drawBitmap(ccc, 50, 50, mPaint);
+        canvas.drawBitmap(ccc, LABEL_MARGIN, LABEL_MARGIN, mPaint);
         mPaint.setColor(Color.parseColor("#0069E6"));
-        // Example: a caption 200 px wide starts at x = (500 - 200) / 2 = 150.
-        canvas.drawText(text, (newBitmap.getWidth() - bounds.width()) / 2, 500, mPaint);
+        Rect bounds = new Rect();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // The bounds are measured at the final text size, so the centring below uses the real
+            // width of each line.
+            mPaint.getTextBounds(line, 0, line.length(), bounds);
+            int baseline = firstBaseline + Math.round(i * lineSpacing);
+            // Example: a line 200 px wide on a 500 px canvas starts at x = (500 - 200) / 2 = 150.
+            canvas.drawText(line, (newBitmap.getWidth() - bounds.width()) / 2, baseline, mPaint);
+        }
 
         return newBitmap;
     }
@@ -205,4 +233,41 @@
         canvas.drawBitmap(origin, 0, 0, paint);
         return dstBmp;
     }
+
+    /**
+     * Splits a caption into lines no wider than maxWidth when drawn with paint. Every '\n' starts a
+     * new line, and empty paragraphs stay as empty lines, so the result is never empty. A line that
+     * does not fit breaks at its last space when there is one, otherwise between characters; the
+     * spaces at such a break are dropped. At least one character is taken per line, so a glyph wider
+     * than maxWidth still makes progress.
+     */
+    private static List<String> wrapCaption(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            int end = paragraph.length();
+            if (end == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < end) {
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                int lineEnd = start + Math.max(count, 1);
+                if (lineEnd < end) {
+                    int space = paragraph.lastIndexOf(' ', lineEnd);
+                    if (space > start) {
+                        lineEnd = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                start = lineEnd;
+                if (start < end) {
+                    while (start < end && paragraph.charAt(start) == ' ') {
+                        start++;
+                    }
+                }
+            }
+        }
+        return lines;
+    }
 }
